The phrase list groups phrases under headers, but it always shows everything. Once the data grows, someone looking for one phrase has to open group after group and scan every row. The list should be able to narrow itself to what matches a search text, ignoring case. A header that matches keeps all its phrases. Any other header keeps only its matching phrases, and headers with nothing left disappear. Clearing the search brings back the full list. Screens that never search must behave exactly as they do today.

The adapter keeps two pieces of data: `listDataHeader`, the ordered headers, and `listHashMap`, which maps each header's text to its phrases. Every data accessor the ExpandableListView calls reads these directly. `getGroupCount` returns the size of the header list. `getChildrenCount` and `getChild` look up the header at the given position and index into its list. `getGroup` returns the header at the position. So what is displayed is always exactly what was passed to the constructor, and nothing in the adapter can show a subset.

That is the gap. Searching a phrase collection is a natural thing for a user to want, and this adapter is the only place that knows how groups and children relate. Filtering outside it would mean the activity building a second header list and a second map and constructing a new adapter for every keystroke. That would throw away expansion state and duplicate the grouping rules. The adapter should own the narrowing.

I want a separation between the full data and what is currently visible. The two existing fields stay as the full data, untouched. I add `visibleHeaders` and `visibleChildren`, and all four accessors read from those instead. The constructor points the visible fields at the very same list and map it received. Until anyone filters, every accessor returns identical values to today. The activity, which only constructs the adapter with its header list and map, keeps working without any change. Sharing the references rather than copying also keeps an existing habit intact: a caller that mutates its lists and calls notifyDataSetChanged still sees its changes.

The filter itself is a public `filter(String query)` method. A null or blank query, after trimming, resets the visible fields back to the original references. That is the cheapest way to "show everything" and it restores that same sharing behaviour. For a real query, I lower-case it once and walk the full headers in order. If a header contains the query, its whole phrase list is kept, because a user typing a category name expects to see that category. Otherwise I collect only the phrases that contain the query. A header with a non-empty result is appended to a fresh header list and put into a fresh map. Then the visible fields are swapped and `notifyDataSetChanged` is called so the list redraws. Building new collections rather than removing from the originals means the full data is never damaged, and clearing the search is always possible.

Here is an example. Take headers [Greetings, Travel], with Greetings mapped to [Hello, Good morning] and Travel mapped to [Where is the station?, Hello taxi]. Today `getGroupCount` is 2, and both groups report two children whatever the user wants. After `filter("hello")`, neither header matches. Greetings keeps [Hello] and Travel keeps [Hello taxi], so there are two groups with one child each, and `getChild(1, 0)` gives "Hello taxi". After `filter("TRAVEL")`, the lower-casing makes the Travel header match, so it keeps both phrases. Greetings has no matching phrase and vanishes, so `getGroupCount` is 1 and `getGroup(0)` is "Travel". `filter("")` brings back two groups of two.

The order of groups and of phrases within a group follows the original order, because I iterate the originals and only append. The comment at the top describing group order therefore stays true. Case folding uses `Locale.getDefault()` on both the query and the text. The comparison is consistent whatever the device language is, and it follows the user's own casing rules, which suits user-facing phrases better than a fixed locale would. A small static `contains` helper keeps that folding in one place, so header and phrase matching cannot drift apart.

There are some edge cases. A header whose text matches but whose list is empty is still hidden, because its kept list is empty. That fits "headers left without phrases are hidden" and avoids groups that expand to nothing. Duplicate headers in the header list would each be appended and would share one map entry, which mirrors how the unfiltered adapter already treats them. The existing precondition that every header has a list in the map still holds, and filtering leans on it as well: a missing key gives null, and iterating it fails. I extend the field comment to say so rather than silently skipping such headers, since a missing entry is a data error that the accessors already fail on. Phrases are assumed non-null too, because matching lower-cases them. I note that in the method comment.

Ids need a look. `getGroupId` and `getChildId` return positions, and `hasStableIds` returns false. After filtering, positions refer to the visible lists, so a given id can name a different phrase than before. The false answer already tells the list not to rely on ids across changes, so that stays. The comment there talks about lists changing. I widen it to say that applying a filter shifts positions too, so nobody later flips `hasStableIds` on the assumption that ids survive a search.

Expansion state is worth a thought. ExpandableListView tracks expanded groups by position when ids are not stable, so after a filter the expanded groups may not line up with what the user had open. I leave that to the caller. The activity can expand all visible groups after filtering if it wants matches to be seen immediately. Doing that from the adapter would mean reaching into the view, which an adapter should not do.

The imports need `ArrayList` for the fresh lists and `Locale` for case folding. The class comment should also say that the groups can be narrowed by a search, so a reader of the class learns of the feature without reading every method.

A test should pin down several things. Before any filter, counts and values are unchanged. A query that matches only phrases keeps those phrases in their original order. A query that matches a header keeps all of that header's phrases. Groups with no matches disappear, and matching ignores case. Surrounding whitespace is ignored, and a blank or null query restores the full data. The originals must not be modified by filtering: after `filter("hello")` the map passed in should still hold both Greetings phrases.

@@ -12,54 +12,64 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows each header as a group whose children are the phrases the map gives for it.
+ * Shows each header as a group whose children are the phrases the map gives for it, optionally
+ * narrowed to what matches a search text.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
   private Context context;
   private List<String> listDataHeader;
   /**
-   * Must hold a list for every header; a missing key gives null, and getChildrenCount or getChild
-   * then fails.
+   * Must hold a list for every header; a missing key gives null, and getChildrenCount, getChild
+   * or filter then fails.
    */
   private HashMap<String, List<String>> listHashMap;
+  /**
+   * What the list shows now: the full data above, or the part of it that matched the last filter.
+   */
+  private List<String> visibleHeaders;
+  private HashMap<String, List<String>> visibleChildren;
 
   public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                HashMap<String, List<String>> listHashMap) {
     this.context = context;
     this.listDataHeader = listDataHeader;
     this.listHashMap = listHashMap;
+    this.visibleHeaders = listDataHeader;
+    this.visibleChildren = listHashMap;
   }
 
   @Override
   public int getGroupCount() {
-    return listDataHeader.size();
+    return visibleHeaders.size();
   }
 
   @Override
   public int getChildrenCount(int groupPosition) {
     // For example, headers [A, B] with A mapped to [x, y] give group 0 two children.
-    return listHashMap.get(listDataHeader.get(groupPosition)).size();
+    return visibleChildren.get(visibleHeaders.get(groupPosition)).size();
   }
 
   @Override
   public Object getGroup(int groupPosition) {
-    return listDataHeader.get(groupPosition);
+    return visibleHeaders.get(groupPosition);
   }
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    return listHashMap.get(listDataHeader.get(groupPosition)).get(childPosition);
+    return visibleChildren.get(visibleHeaders.get(groupPosition)).get(childPosition);
   }
 
   @Override
   public long getGroupId(int groupPosition) {
-    // Ids are positions, which shift when the lists change, so hasStableIds returns false; child
-    // ids repeat across groups.
+    // Ids are positions, which shift when the lists change or a filter is applied, so hasStableIds
+    // returns false; child ids repeat across groups.
     return groupPosition;
   }
 
@@ -94,6 +104,50 @@
   }
 
   /**
+   * Narrows the list to what contains the query, ignoring case: a header that matches keeps all
+   * its phrases, any other header stays only with its matching phrases, and headers left without
+   * phrases are hidden. A null or blank query shows everything again. Phrases must not be null.
+   */
+  public void filter(String query) {
+    String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    if (needle.isEmpty()) {
+      visibleHeaders = listDataHeader;
+      visibleChildren = listHashMap;
+    } else {
+      List<String> headers = new ArrayList<>();
+      HashMap<String, List<String>> children = new HashMap<>();
+      for (String header : listDataHeader) {
+        List<String> phrases = listHashMap.get(header);
+        List<String> kept;
+        if (contains(header, needle)) {
+          kept = phrases;
+        } else {
+          kept = new ArrayList<>();
+          for (String phrase : phrases) {
+            if (contains(phrase, needle)) {
+              kept.add(phrase);
+            }
+          }
+        }
+        if (!kept.isEmpty()) {
+          headers.add(header);
+          children.put(header, kept);
+        }
+      }
+      visibleHeaders = headers;
+      visibleChildren = children;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Compares with the same case folding as the query, so headers and phrases match alike.
+   */
+  private static boolean contains(String text, String needle) {
+    return text.toLowerCase(Locale.getDefault()).contains(needle);
+  }
+
+  /**
    * Both layouts hold a TextView with id text1, so a reused view only needs its text replaced.
    */
   private View textView(int layout, String text, View convertView, ViewGroup parent) {
